The award dialog handles the rewarded ad badly when something goes wrong. If the ad finishes after the dialog's view is gone, the reward can be lost because the screen is refreshed before the wallet is credited, and a late failure can crash. A NaN, infinite or negative price is also accepted and can end up in the wallet balance.

An earned reward must always be credited, and late results or layout callbacks must be harmless. Unusable amounts should count as zero. When there is nothing to pay, tapping the double button should say so instead of playing an ad.

The double button starts a rewarded ad through `AdManager.loadAd` and handles the outcome in a callback. The callback runs whenever the ad finishes, and a rewarded ad takes long enough for the dialog to be dismissed or its activity to be destroyed in the meantime. The present code assumes that the view is still there.

The `SUCCESS` branch shows the worst consequence. It sets `mode` to 2, calls `updateAdText(true, "")`, computes `price * multiplier`, calls `updatePrice(true)`, and only then calls `Wallet.instance.addBalance`. Both refresh calls touch `binding`, which the base class probably releases when the view is destroyed. If that access throws, `addBalance` is never reached, so the user has watched the ad and receives nothing.

The `FAILURE` branch has a similar weakness with a smaller cost. It calls `getString` and then anchors a tip to `binding.doubleButton`. On a detached fragment `getString` throws an `IllegalStateException`, so a failure to load an ad can become a crash in a dialog that the user has already left.

The second problem is the amount itself. `price` comes straight from `getFloat` on the arguments without any check, and it later goes to `addBalance` multiplied by `multiplier`. A missing price gives 0, so the user watches an ad for nothing. A negative price reduces the balance, and a NaN price is worse, because adding NaN to a floating-point balance leaves NaN behind.

For the late result, the essential step is the order: credit the wallet first and refresh the screen afterwards. The wallet is reached through `Wallet.instance` and needs neither the view nor the activity, so the credit is valid whatever state the dialog is in. I put this into `creditReward`, which calls `addBalance`, sets `mode` to 2, and returns if the fragment's `view` is null. Otherwise it refreshes the same three pieces of text as before.

An alternative is to wrap the callback in a try/catch. I decide against it because it would hide real bugs in the refresh code, and without the reordering it would still skip the credit. Returning early for the whole callback when the view is gone is also wrong, since that would make the lost reward permanent policy. Only the screen work depends on the view, so only the screen work gets the check.

I test `view` rather than `isAdded` because `binding` belongs to the view, not to the fragment's attachment. A fragment can still be attached to its activity after its view has been destroyed. While the view exists, the fragment is also attached, so `getString` in the failure path is safe behind the same check.

For the amount, a small helper, `usableAmount`, returns its argument if it is finite and greater than zero, and returns 0 otherwise. I apply it to the price as it is read, and again to the product in `rewardAmount`, because a very large finite price can still overflow to infinity when multiplied. `updatePrice` uses `rewardAmount` as well, so the amount shown and the amount checked before the ad follow the same rule.

With a price of 0.5 and a level of 3, the present code shows 1.5 and credits 1.5 when the ad succeeds. The new code does the same while the dialog is open, because 0.5 and 1.5 both pass through `usableAmount` unchanged. If the view is destroyed before the result arrives, the present code probably fails in `updateAdText` and credits nothing, whereas the new code credits 1.5 and stops there.

With a price of -0.5 and the same level, the present code plays the ad and then calls `addBalance(-1.5)`, so the user pays for having watched it. Under the new code the price becomes 0, `rewardAmount` returns 0, and the tap plays a tip without starting an ad. NaN follows the same path: today the product is NaN and goes to the wallet, and afterwards it is 0 and never gets that far.

The zero case deserves a deliberate decision, since a dialog opened without a price is allowed today. It still opens and still shows a zero amount, but the button now answers with a short tip that there is no reward to claim. Reusing `adLoadFailedTip` would be misleading, because no ad has failed. I therefore add a separate text as a constant in the companion object. The click is still reported through `reportDoubleClick` before the check, so that event keeps its meaning.

The reward is computed once at the tap and captured by the callback, so the amount that passed the check is the amount credited. The `else` branch stays silent. I cannot tell from this code whether the other `AdStatus` values mean that the ad is over or only that it has progressed, and showing an error during a running ad would be worse than showing nothing. For the same reason I do not disable the button while an ad is pending: if some ending is never reported, the user would be unable to retry.

The layout listener has the same kind of assumption. It removes itself and then calls `requireActivity()` twice, which throws if the fragment has been detached by the time the layout pass arrives. The animation is only decoration, so with no view or no activity the listener can simply return. It has already removed itself at that point, so it does not fire again.

A test should pin down the ordering first: destroy the view, deliver `SUCCESS`, and check that the wallet is credited exactly once with 1.5 for price 0.5 and level 3, without an exception. A second test should deliver `FAILURE` after the view is gone and expect no crash and no tip. Further cases should open the dialog with no price, a negative price, NaN and infinity, tap the button, and check that no ad is requested and the balance is untouched. The ordinary success and failure paths with a live view should be covered too, so that the refreshed texts and the ad failure tip remain as they are.

@@ -36,7 +36,8 @@
 class AwardDialog : BaseBindingDialogFragment<RewardDialogBinding>() {
 
     /**
-     * Stays 0 when the arguments carry no price, so every derived amount is then 0.
+     * Stays 0 when the arguments carry no price, and is set to 0 when they carry an unusable one
+     * (NaN, infinite or negative). Every derived amount is then 0 and no ad is offered for it.
      */
     private var price: Float = 0f
     /**
@@ -71,7 +72,9 @@
         // Arguments are optional. Without them price stays at its field value and mode defaults to
         // 1.
         arguments?.apply {
-            price = getFloat(StringDecoder.decrypt(byteArrayOf(), 163), price)
+            // An unusable price is turned into 0 here, so it can reach neither the texts nor the
+            // wallet.
+            price = usableAmount(getFloat(StringDecoder.decrypt(byteArrayOf(), 163), price))
             mode = getInt(StringDecoder.decrypt(byteArrayOf(), 70), 1)
         }
         // Mode 1 sends one normal show report. Any other mode reports per source, and an unmatched
@@ -100,10 +103,16 @@
                 // Removing the listener first makes the animation attach only once, instead of
                 // again on every later layout change.
                 v.removeOnLayoutChangeListener(this)
+                // A layout pass can still arrive while the dialog is going away. The animation is
+                // only decoration, so it is skipped then.
+                val host = activity
+                if (view == null || host == null) {
+                    return
+                }
                 //在按钮上层显示
                 val centerX =
-                    binding.doubleButton.width / 2 - DimensionUtils.dp2px(requireActivity(), 40)
-                val number = DimensionUtils.dp2px(requireActivity(), 10)
+                    binding.doubleButton.width / 2 - DimensionUtils.dp2px(host, 40)
+                val number = DimensionUtils.dp2px(host, 10)
                 model.attachTo(binding.contentLayout, binding.doubleButton, centerX, number)
             }
         })
@@ -147,31 +156,24 @@
                 return@setOnClickListener
             }
             ActionDispatcher.reportDoubleClick()
+            // The amount is checked before the ad starts, so nobody watches an ad that pays
+            // nothing. The callback credits exactly this checked amount.
+            val reward = rewardAmount()
+            if (reward <= 0f) {
+                playButtonTip(NO_REWARD_TIP)
+                return@setOnClickListener
+            }
             AdManager.loadAd(
                 ByteStringDecryptor.decrypt(byteArrayOf(), 123),
                 childFragmentManager
             ) { result ->
+                // The result can arrive after the view is destroyed. Both handlers allow for that.
                 when (result) {
-                    AdStatus.SUCCESS -> {
-                        // Mode is switched before updatePrice runs. This hides originalPriceText
-                        // and selects the second prefix.
-                        mode = 2
-                        updateAdText(true, "")
-                        // For example, price 0.5 with level 3 credits 1.5 to the wallet, and the
-                        // balance text is then refreshed.
-                        val rewardAmount = price * multiplier
-                        updatePrice(true)
-                        Wallet.instance.addBalance(rewardAmount)
-                        setRewardText(Wallet.instance.getBalanceFormatted())
-                    }
-
-                    AdStatus.FAILURE -> {
-                        val id = getString(ResourceValues.adLoadFailedTip)
-                        // On ad failure a tip string is played anchored to the double button, and
-                        // the mode stays unchanged.
-                        AnimationLauncher.play(id, binding.doubleButton)
-                    }
-
+                    AdStatus.SUCCESS -> creditReward(reward)
+
+                    AdStatus.FAILURE -> playAdFailedTip()
+
+                    // Any other status may only be progress, so it is not shown as an error.
                     else -> {}
                 }
             }
@@ -195,10 +197,11 @@
         // In mode 1 the shown amount is price times multiplier, otherwise it is the raw price.
         // With price 0.5 and level 3, mode 1 shows 1.5 and mode 2 shows 0.5.
         val balance =
-            Wallet.instance.formatAmount(if (1 == mode) price * multiplier else price)
+            Wallet.instance.formatAmount(if (1 == mode) rewardAmount() else price)
         // When isDouble is true the amount is always price times multiplier, whatever the mode.
+        // rewardAmount is also what the double button checks, so text and credit follow one rule.
         val doubleAmount = if (isDouble) {
-            "${Wallet.instance.formatAmount(price * multiplier)}"
+            "${Wallet.instance.formatAmount(rewardAmount())}"
         } else balance
         binding.originalPriceText.visibility = if (1 == mode) View.VISIBLE else View.GONE
         binding.originalPriceText.setText("${StringDecoder.decrypt(byteArrayOf(), 160)}${price}")
@@ -220,6 +223,58 @@
         )
     }
 
+    /**
+     * Returns the amount unchanged if it is finite and greater than 0, otherwise 0. NaN, infinite
+     * and negative values must never be shown or added to the wallet.
+     */
+    private fun usableAmount(amount: Float): Float {
+        return if (amount.isFinite() && amount > 0f) amount else 0f
+    }
+
+    /**
+     * Price times the wallet level, or 0 when there is nothing to pay. The product is checked
+     * again because a large finite price can overflow to infinity.
+     */
+    private fun rewardAmount(): Float {
+        return usableAmount(price * multiplier)
+    }
+
+    /**
+     * Handles a successful ad. The wallet is credited before anything else, because the user has
+     * earned the amount even if the dialog is gone by now. Only the refresh needs the view.
+     */
+    private fun creditReward(amount: Float) {
+        // For example, price 0.5 with level 3 credits 1.5 to the wallet.
+        Wallet.instance.addBalance(amount)
+        // Mode is switched before updatePrice runs. This hides originalPriceText and selects the
+        // second prefix.
+        mode = 2
+        if (view == null) {
+            return
+        }
+        updateAdText(true, "")
+        updatePrice(true)
+        setRewardText(Wallet.instance.getBalanceFormatted())
+    }
+
+    /**
+     * Handles a failed ad. The mode stays unchanged, so the user can try again. Without a view
+     * there is nobody to tell, and getString could throw on a detached fragment.
+     */
+    private fun playAdFailedTip() {
+        if (view == null) {
+            return
+        }
+        playButtonTip(getString(ResourceValues.adLoadFailedTip))
+    }
+
+    /**
+     * Plays a tip string anchored to the double button. The view must still exist.
+     */
+    private fun playButtonTip(tip: String) {
+        AnimationLauncher.play(tip, binding.doubleButton)
+    }
+
     private fun updateAdText(isDouble: Boolean, value: String) {
         // The claimed state sets fixed text and clears all compound drawables. Otherwise the text
         // comes from PrefixResolver.
@@ -235,6 +290,11 @@
 
     companion object {
         /**
+         * Shown when the double button is tapped but the reward amount is 0.
+         */
+        private const val NO_REWARD_TIP = "暂无可领取的奖励"
+
+        /**
          * Runs once when the class is first loaded, and the decoded results are discarded.
          */
         init {
